Completed-item tracking goes wrong whenever two sources of counts are joined. If a picture is finished before the stored achievement record has loaded, and the record already lists that picture, the id is stored twice and the completion count goes up twice. Restoring a backup brings back only the pixel total: the backup's completed pictures and completion count are ignored. Merged or restored totals also reach mission and coupon observers only when the next event happens.

Both joins should keep each completed id once and bring in the backup's completions. The merged pixel and completion totals should then be published right away.

The collector keeps completed pictures in two places. completedItems is a slash-prefixed string of ids, and completionCount is a separate counter. addCompletedItem and recordCompletedItem keep the two in step. Each appends "/" + itemId and increments the counter, but only when the whole-id check on (completedItems + "/") finds no "/" + itemId + "/". Within one session a picture is therefore never counted twice.

The trouble starts where two lists are joined. On the first loadAchievement emission, mergeCumulativeData adds the stored count to whatever was counted before the load arrived. It then builds completedItems by concatenating the stored string in front of the in-memory one. Nothing checks the two against each other. Suppose the user finishes picture "7" before the load arrives: completedItems is "/7" and completionCount is 1. If the stored record already has "/5/7" with a count of 2, the result today is "/5/7/7" with a count of 3. That wrong count is then saved back through saveCumulativeData. From then on "7" is permanently double counted, and the duplicate stays in the persisted string.

restoreFromBackup has the opposite gap. It merges only the pixel total, taking the larger of the saved record and the backup. The backup's getCompletedItems and getCumulativeCompletion are never read. A user who restores onto a fresh install gets their missions back through missionTracker.restoreProgress, but the completion counter behind those missions starts again from whatever this device has. The restored pixel total is also only saved, never published. Mission subscribers therefore see it only when incrementPixelCount fires on the next pixel, and the BehaviorSubject for the key holds no newer total to replay until then. The same holds after the first load: the stored totals are folded into the counters silently.

So I want one merging rule used by both paths. It should take a base list, append each id of the other list that the base does not already hold, and report how many were appended. The whole-id test that add and record perform inline becomes a small static helper. All three callers then agree on what "already has this id" means. I split the other list on "/" and skip empty segments, so a leading slash or a stray double slash does not yield an empty id. Rebuilding into a StringBuilder keeps the persisted format unchanged: still a slash-prefixed string. That format is what CumulativeAchievementData stores and what a backup probably carries, so it must not change.

For the count I do not simply take the length of the merged list. A record written by an older version could carry a cumulativeCompletion higher than its number of ids, for example if completions were once counted without ids. Recounting from the string would shrink such a total. On load I therefore take the stored count plus the number of in-memory ids the stored list did not already have. In the example above that is 2 + 0 = 2, with the list staying "/5/7". If the in-memory id had been "9", it would be 2 + 1 = 3 and "/5/7/9". That equals today's arithmetic whenever nothing overlaps, so the ordinary case does not move. The base on load is the stored string, as the current concatenation already puts stored ids first.

On restore the base is the current list and the backup is the other side. The count becomes the larger of two values. One is the current count plus the ids the backup adds. The other is the backup's own count, which covers a backup whose count exceeds its ids. For example, current "/1/2" with 2 and a backup "/2/3" with 2 give "/1/2/3" and 3. Today the same inputs leave "/1/2" and 2. Taking max is in the same spirit as the pixel line just above it, which keeps the larger of the two. A naive sum would double count every id both sides share.

I considered recounting completions as the size of the union and dropping the counter altogether. That would change what cumulativeCompletion means for existing stored records, and MissionPagerAdapter and friends read the record directly. So the counter stays, and the merge only stops the double counting.

For publishing, I add one helper that republishes the cumulative pixel and completion totals through publishInt. The load merge and the restore call it once their counters are settled. I leave attendance out on purpose. Its subject carries the streak, and onAttendanceChanged zeroes the streak when a mission has just progressed on it. Replaying a stored streak to freshly wired missions could make them progress on a streak that has already been used. Zero totals are not published either, so a brand-new user does not push a meaningless 0 into every subscriber. Republishing the same pixel total is harmless. It is the value incrementPixelCount would publish one pixel later anyway, and a BehaviorSubject only keeps the latest value.

Timing on load matters a little. mergeCumulativeData runs from the constructor's subscription, and its subjects come from initSubjects before that. The cumulativePixelCount and cumulativeCompletion subjects therefore exist, and the publish is not dropped. Observers attached later through loadAll get the value on subscribe, because these are BehaviorSubjects. If the first emission is the collector's own saved record, the data.equals(cumulativeData) branch is skipped as before. Nothing is merged or published twice in that case.

In restoreFromBackup the attendance callback may call saveCumulativeData before my merge runs. It may do so synchronously, which I still have to check in the tracker. In that case one save goes out with the old completion values, and the final save at the end of the method writes the merged ones. Either way the record ends up with the merged list and count. A null getCompletedItems on either side is handled by splitItems, since CharSequenceUtils.isEmpty already copes with null ids elsewhere in this class.

A few other spots need to follow. add and record keep their null-to-empty line, because the += that follows still needs a non-null string. Only their contains expression is swapped for the helper, which behaves identically: "12" is found in "/12/123" and "1" is not. java.util.ArrayList needs an import. The class header, the completedItems field comment, the mergeCumulativeData doc and the restoreFromBackup doc all describe the old behaviour and need rewording. One edge case I am not changing: an id that itself contains "/" is already ambiguous in this string format. Splitting would treat its parts as separate ids, but no caller appears to pass such ids.

Tests should pin down several cases. The load overlap should give "/5/7" with 2, and a non-overlapping pre-load id should give a plain sum. A restore with a shared id should give the union and max count, and a restore where the backup's count exceeds its ids should keep the backup count. A null items string on either side should be handled. After a restore, an observer subscribed to cumulativePixelCount should receive the restored total without any further pixel. Nothing a caller passes changes. The visible differences are that completion totals no longer double count, restore brings in the backup's completions, and observers get the merged pixel and completion totals at once.

@@ -4,7 +4,9 @@
  * the mission repository. Mission progress objects and coupon condition trackers subscribe to the
  * subjects for their condition keys once loadAll builds the mission tracker and coupon manager.
  * The constructor subscribes to the stored achievement record and merges it into the counters on
- * its first emission. Every save writes the counters into that same record object. Attendance
+ * its first emission, keeping each completed item id once and publishing the merged pixel and
+ * completion totals. Backup restore merges completed items the same way. Every save writes the
+ * counters into that same record object. Attendance
  * compares calendar days to extend or restart a streak, and release tears down the tracker,
  * subjects and subscriptions.
  */
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,7 @@
     private int completionCount;
     /**
      * Slash-prefixed item ids such as "/a/b", used both for persistence and for duplicate checks.
+     * Merges with the stored record or a backup append only ids that are not already present.
      */
     private String completedItems;
     private int seenAdCount;
@@ -168,9 +172,13 @@
     }
 
     /**
-     * Stored counts are added only on the first emission, on top of anything counted before the
-     * load arrived. With no stored record, that emission is the record saved here before the
-     * load, whose counts are already held, so nothing is added. Later emissions refresh only
+     * Stored counts are merged only on the first emission, with anything counted before the load
+     * arrived. Pixel, attendance and seen-ad counts are added. Completed ids from before the load
+     * are appended after the stored ids only if the stored list lacks them, and the completion
+     * count becomes the stored count plus those appended ids. For example, stored "/5/7" with 2
+     * and "/7" finished before the load give "/5/7" with 2. The merged pixel and completion totals
+     * are then published. With no stored record, that emission is the record saved here before
+     * the load, whose counts are already held, so nothing is merged. Later emissions refresh only
      * lastAttendanceDate.
      */
     private void mergeCumulativeData(CumulativeAchievementData data) {
@@ -178,12 +186,14 @@
             achievementLoaded = true;
             if (!data.equals(cumulativeData)) {
                 cumulativeData = data;
+                String storedItems = CharSequenceUtils.isEmpty(data.getCompletedItems()) ? "" : data.getCompletedItems();
+                String mergedItems = appendMissingItems(storedItems, completedItems);
                 pixelCount += data.getCumulativePixelCount();
                 attendanceCount += data.getCumulativeAttendance();
-                completionCount += data.getCumulativeCompletion();
+                completionCount = data.getCumulativeCompletion() + countAddedItems(storedItems, mergedItems);
                 seenAdCount += data.getSeenAdCount();
-                completedItems = (CharSequenceUtils.isEmpty(data.getCompletedItems()) ? "" : data.getCompletedItems())
-                        + (completedItems == null ? "" : completedItems);
+                completedItems = mergedItems;
+                publishTotals();
             }
         }
         lastAttendanceDate = data.getLastAttendanceDate();
@@ -239,7 +249,8 @@
 
     /**
      * Requires missionTracker to exist, through getMissionTracker or loadAll, and a non-null
-     * achievement.
+     * achievement. Besides the pixel total, the backup's completed items are merged in without
+     * repeating ids, and the restored pixel and completion totals are published before saving.
      */
     public void restoreFromBackup(BackupMissionData missionResults, CumulativeAchievementData achievement) {
         if (cumulativeData == null) {
@@ -265,6 +276,15 @@
         // Takes the larger of the saved record and the backup. For example, 120 saved and 80 in
         // the backup leaves 120.
         pixelCount = Math.max(cumulativeData.getCumulativePixelCount(), achievement.getCumulativePixelCount());
+        // Backup ids missing here are appended and counted once. The count is the larger of that
+        // result and the backup's own count, so "/1/2" with 2 and a backup "/2/3" with 2 give
+        // "/1/2/3" with 3.
+        String currentItems = completedItems == null ? "" : completedItems;
+        String mergedItems = appendMissingItems(currentItems, achievement.getCompletedItems());
+        int restoredCompletion = completionCount + countAddedItems(currentItems, mergedItems);
+        completionCount = Math.max(restoredCompletion, achievement.getCumulativeCompletion());
+        completedItems = mergedItems;
+        publishTotals();
         saveCumulativeData();
     }
 
@@ -295,6 +315,65 @@
         if (subjects.get(key) != null) {
             subjects.get(key).onNext(eventData);
         }
+    }
+
+    /**
+     * Republishes the cumulative pixel and completion totals after a load or restore changes them
+     * outside the per-event paths. Zero totals are not published. Attendance is left alone
+     * because its subject carries the streak, which missions reset when they progress.
+     */
+    private void publishTotals() {
+        if (pixelCount > 0) {
+            publishInt(AchievementDataType.cumulativePixelCount.name, pixelCount);
+        }
+        if (completionCount > 0) {
+            publishInt(AchievementDataType.completion.name, completionCount);
+        }
+    }
+
+    /**
+     * Whole-id match in a slash-prefixed list. With "/12/123", "12" is found and "1" is not. A
+     * null list contains nothing.
+     */
+    private static boolean containsItem(String items, String itemId) {
+        if (items == null) return false;
+        return (items + "/").contains("/" + itemId + "/");
+    }
+
+    /**
+     * Splits a slash-prefixed list into its ids, skipping empty segments. A null or empty list
+     * gives an empty result.
+     */
+    private static List<String> splitItems(String items) {
+        List<String> ids = new ArrayList<>();
+        if (CharSequenceUtils.isEmpty(items)) return ids;
+        for (String id: items.split("/")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to base every id of extra that base does not hold yet, in extra's order. For
+     * example, base "/5/7" and extra "/7/9" give "/5/7/9". A null base counts as empty.
+     */
+    private static String appendMissingItems(String base, String extra) {
+        StringBuilder merged = new StringBuilder(base == null ? "" : base);
+        for (String id: splitItems(extra)) {
+            if (!containsItem(merged.toString(), id)) {
+                merged.append('/').append(id);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * The number of ids appendMissingItems appended to base to produce merged.
+     */
+    private static int countAddedItems(String base, String merged) {
+        return splitItems(merged).size() - splitItems(base).size();
     }
 
     /**
@@ -326,7 +405,7 @@
     public void addCompletedItem(String itemId) {
         if (CharSequenceUtils.isEmpty(itemId)) return;
         if (completedItems == null) completedItems = "";
-        if ((completedItems + "/").contains("/" + itemId + "/")) return;
+        if (containsItem(completedItems, itemId)) return;
         completedItems += ("/" + itemId);
         completionCount += 1;
         publishInt(AchievementDataType.completion.name, completionCount);
@@ -340,7 +419,7 @@
     public void recordCompletedItem(String itemId) {
         if (CharSequenceUtils.isEmpty(itemId)) return;
         if (completedItems == null) completedItems = "";
-        if ((completedItems + "/").contains("/" + itemId + "/")) return;
+        if (containsItem(completedItems, itemId)) return;
         completedItems += ("/" + itemId);
         completionCount += 1;
         publishInt(AchievementDataType.completion.name, completionCount);
